StoriesWidget restores itself from a Parcel by passing a long run of unlabelled reads to its constructor. Six strings come one after another, then three integers, and nothing at that spot says which value belongs to which field. Exchanging two constructor parameters of the same type would still compile and would quietly cross their values after a restore.

Make every value read back visibly tied to the field it fills, so that restoring no longer depends on the constructor's parameter order, and keep both halves of the flag's encoding together. The parcel layout, the constructor and the failure on a null string must stay as they are.

StoriesWidget goes through a Parcel by hand. writeToParcel puts position first, then contarParaDFP as an integer, then apiKey, idAccount, idBar and the rest, and createFromParcel pulls the values out again. The reading side is a constructor call with thirteen bare arguments: two integer reads, the second compared with zero, six string reads, three more integer reads and two last strings. Each argument lands in a field only because of where it stands.

That means the restore leans on two orders at once. The reads must follow the writes, which is unavoidable with a Parcel, since it is a plain sequence without keys. But they must also follow the parameter order of the constructor, which has nothing to do with the parcel. Within the six strings, or within the three integers, the compiler has no way to notice a mismatch, because every argument has the right type wherever it goes. The header comment only says that the two lists must change together and does not mention this second dependency.

An example shows the risk. Take a widget whose apiKey is "k1" and whose idAccount is "a7". The writer puts "k1" into the parcel before "a7", and today the third and fourth arguments give them back correctly. Suppose someone later declares idAccount ahead of apiKey. The writer still emits "k1" first, because it goes by name, but the present positional reads would hand "k1" to idAccount and "a7" to apiKey. With each read labelled by its field, the same parcel gives apiKey "k1" and idAccount "a7" under either declaration order.

So I use named arguments in createFromParcel, listed in the order of the writes. This is safe because Kotlin evaluates named arguments in the order they are written at the call, not in the order of the declaration. That rule is what the whole call rests on, and it is easy to forget, so I state it in a comment right above the call. Someone who tidies the lines alphabetically would otherwise break the restore without any warning from the compiler.

I considered putting each value into a local first and constructing afterwards. It would make the sequence explicit without relying on the evaluation rule, but it names every field twice and leaves a second list that can drift. Writing a key next to each value would remove the order dependency altogether, yet it would change the parcel layout for no need that I can see here. Named arguments give the label at the point of the read and leave the layout alone.

The flag has a similar split. Its encoding as 1 or 0 is written out in writeToParcel, while the nonzero test sits among the reads, and a comment in the writer has to describe the other end. I move both directions into a pair of small private helpers in the companion, side by side under one comment. A value of true still travels as 1 and comes back as true, false still travels as 0, and a stray 2 in that slot still reads as true. The containing class can call private members of its companion, so the writer can use the helper without anything new becoming public.

The string reads get a helper too, because with a label in front of each one the repeated non-null assertion is only noise. It keeps the same assertion, so a null in a string slot still throws a NullPointerException, and the explanation of why that does not happen with our own writer moves along with it. I do not want to soften this into an empty string, since that would turn a broken parcel into a widget that looks valid.

Two limits remain. The order of reads against writes is still a matter of discipline, and the comments keep saying so. Also, contarParaDFP has a default value, so leaving out its labelled read would compile and shift every later value by one slot, whereas today that omission is a type error. The constructor itself must not move either: MenuParser creates the widget from Java, where arguments are always positional, so reordering parameters would still need care there even though the parcel no longer minds.

A test should write a widget in which every string and every integer is distinct, rewind the parcel, restore it through CREATOR and check each field by name. Distinct values matter, because equal neighbours would hide a swap. It should run with contarParaDFP both true and false, and a further case could place a null in a string slot and expect the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds a stories widget's position and settings and carries them through an Android Parcel:
- * writeToParcel writes the fields in one fixed order, and the CREATOR companion rebuilds an
- * instance by reading them back in that same order, so both lists must change together.
+ * writeToParcel writes the fields in one fixed order, and the CREATOR companion reads them back
+ * in that same order, naming the field each value fills, so both lists must change together.
+ * The order of the constructor parameters plays no part in the restore.
  */
 package com.ue.projects.framework.uemenu.datatypes
 
@@ -11,6 +12,9 @@
 
 /**
  * Keep protects the class from being stripped or renamed by code shrinking.
+ *
+ * A new parameter needs its own write in writeToParcel and its own named read in CREATOR, both at
+ * the same place in the sequence.
  */
 @Keep
 data class StoriesWidget(
@@ -31,9 +35,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(position)
-        // The flag travels as 1 or 0, and createFromParcel reads it back as true for any nonzero
-        // value.
-        parcel.writeInt(if (contarParaDFP) 1 else 0)
+        parcel.writeFlag(contarParaDFP)
         parcel.writeString(apiKey)
         parcel.writeString(idAccount)
         parcel.writeString(idBar)
@@ -49,27 +51,36 @@
 
     companion object CREATOR : Parcelable.Creator<StoriesWidget> {
         override fun createFromParcel(parcel: Parcel): StoriesWidget {
-            // Each readString()!! throws a NullPointerException if the parcel holds null at that
-            // slot; writeToParcel never writes one, since every string field here is non-null.
+            // Named arguments are evaluated in the order they are written here, whatever the order
+            // of the constructor, so these lines must follow writeToParcel from top to bottom.
             return StoriesWidget(
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                position = parcel.readInt(),
+                contarParaDFP = parcel.readFlag(),
+                apiKey = parcel.readRequiredString(),
+                idAccount = parcel.readRequiredString(),
+                idBar = parcel.readRequiredString(),
+                endPointBar = parcel.readRequiredString(),
+                endPointScene = parcel.readRequiredString(),
+                domain = parcel.readRequiredString(),
+                timeScene = parcel.readInt(),
+                timeSceneAd = parcel.readInt(),
+                percentageUser = parcel.readInt(),
+                domainApiEvent = parcel.readRequiredString(),
+                providerUrl = parcel.readRequiredString()
             )
         }
 
         override fun newArray(size: Int): Array<StoriesWidget?> {
             return arrayOfNulls(size)
         }
+
+        // A flag travels as 1 or 0, and any nonzero value reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Throws a NullPointerException if the parcel holds null at that slot; writeToParcel never
+        // writes one, since every string field here is non-null.
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 }
